The sort listener is told about the selected option only as a side effect of drawing its row. Every redraw or scroll that draws that row repeats the same report, and an option the caller has already selected goes unreported while its row is off screen. The listener should hear a tapped choice at the tap itself. A choice set by the caller should be reported when the list is next drawn, wherever its row is. Each choice should be reported once until the selection changes. Tapping the selected row should still clear it without a report.

The report to the listener sits inside getView, in the branch that styles a selected row. When that branch runs, it sets the highlight background and then calls onSortSelected with the row's text. So the thing that triggers a report is the drawing of a particular row, not a change of selection. Those two events coincide often enough for the code to look right, but they are different events, and the listener's name promises the second one.

The first consequence is repetition. A list view may ask for the same position several times, during measuring, after a scroll, or after any redraw, and each of those calls reports again. Take items A, B and C with A selected. If getView runs three times for position 0, the listener gets "A" three times although nobody has touched anything. If the listener does real work, such as a reload, that work is repeated for nothing.

The second consequence is silence. Suppose there are thirty items, the one at index 25 is selected when the list opens, and only positions 0 to 7 are drawn. None of those rows enters the selected branch, so the listener hears nothing until the user scrolls down. The screen and the listener then disagree about the current choice for as long as the row stays out of sight.

There is also a timing problem with taps. The click handler clears the other items, toggles the tapped one and calls notifyDataSetChanged, and the listener learns of the result only when the row is drawn again. That puts the callback in the middle of layout, which is an awkward moment for a listener that may want to change views itself. The handler already knows the final state, so it is the natural place to report from.

The simplest idea is to move the call into the click handler and stop there. I don't want that, because the present code also reports an option that is already selected on the first draw, and the dialog probably relies on that to know the starting choice. The adapter is constructed there with a list of categories and a sort listener, so a preselected entry is quite plausible. Reporting from the constructor would keep that information but deliver it earlier than today, possibly before the dialog is ready, so I rule that out too.

Instead I separate the question of what is selected from the question of which row is being drawn. A small method, reportSelection, looks through all the items for the selected one, compares it with the item last reported, and calls the listener only if they differ. The click handler calls it after notifyDataSetChanged, and getView calls it before building a row. After a tap, the later draws find the same item and stay quiet. On the first draw, or after the caller changes the selection and redraws, the call from getView picks the change up.

With the same inputs, three calls for position 0 with A selected now give one "A". In the thirty-item case, the very first getView call, for position 0, finds the item at index 25 and reports its text. If the user then taps B while A is selected, the handler leaves A false and B true, and "B" is reported before the handler returns instead of during the following layout.

Tapping the selected row needs care. The toggle leaves no item selected, and today no row then enters the selected branch, so nothing is reported. I keep that, since the callback receives only a text and I would have to invent a value meaning "none", which the listener may not expect. The remembered item still has to become null in that case, though. Otherwise tapping B off and then on again would look like no change and the second choice would be lost.

I remember the item itself and not its text. Two options with equal text remain separate choices, and a list refilled with new objects gets its selection reported afresh, as a redraw does today. The cost is that renaming the selected item in place no longer produces a report, which I accept because the choice has not changed. The remembered item is stored before the listener is called, so a listener that triggers another report gets no duplicate. If the listener is null, nothing is remembered, so no choice is marked as delivered when it was not.

A caller could hand over a list with several items marked as selected. Today every such row reports as it is drawn, so with rows drawn top to bottom the last one wins. Searching from the end gives that same final answer with a single call. The search runs once per getView call, which is a short loop over sort options and far cheaper than the inflation that already happens for every row. The opening comment describes reporting on each draw, so it has to be rewritten as well.

Tests should pin down the number and order of reports with a recording listener: one report for repeated getView calls on a selected row, one report when the selected row is never drawn, and a report before performClick returns when another row is tapped. They should also cover tapping a row off, which reports nothing, and tapping it on again, which reports it once more. A last case should change the selection from outside and call getView, expecting the new text exactly once. I still have to check that the dialog's listener does not count on being called again for an unchanged choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of sort options. Selection is stored in the SortBean items. The
- * selected row is drawn bold with a check icon and the highlight background, and reports its text
- * to the listener each time it is drawn. A tap clears the other items, toggles the tapped one and
- * redraws the list, so the listener hears the new choice during that redraw.
+ * selected row is drawn bold with a check icon and the highlight background. A tap clears the
+ * other items, toggles the tapped one, redraws the list and reports the new choice to the
+ * listener. A choice made by the caller is reported when the list is next drawn, whether or not
+ * its own row is on screen. Each choice is reported once, until the selection changes.
  */
 package com.jd.toplife.adapter;
 
@@ -26,6 +27,9 @@
     List<SortBean> items;
     StoreClassificationDialogFragment.OnSortSelectedListener selectionListener;
     private Context context;
+    // The selected item the listener was last told about, or null when the last check found no
+    // selection.
+    private SortBean reportedItem;
 
     public StoreClassificationAdapter(Context context, List<SortBean> items, StoreClassificationDialogFragment.OnSortSelectedListener selectionListener) {
         this.context = context;
@@ -50,6 +54,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Covers a selection made by the caller, before the first draw or between redraws. After a
+        // tap the choice is already reported and this does nothing.
+        reportSelection();
+
         // Every call inflates a new row and ignores the recycled view, so each row's state comes
         // only from its item.
         view = LayoutInflater.from(context).inflate(R.layout.store_classification_item, null);
@@ -62,12 +70,6 @@
             tp.setFakeBoldText(true);
             checkImage.setImageResource(R.drawable.ic_list_select);
             view.setBackgroundColor(context.getResources().getColor(R.color.classification_bg));
-
-            // Runs during getView, so every redraw reports the selected text again. When no item
-            // is selected, nothing is reported.
-            if (selectionListener !=null) {
-                selectionListener.onSortSelected(items.get(position).getText());
-            }
         } else {
             tp.setFakeBoldText(false);
             // Resource id 0 clears the check icon for unselected rows.
@@ -84,9 +86,38 @@
                 clearOtherSelections(position);
                 items.get(position).setSelected(!items.get(position).getIsSelected());
                 notifyDataSetChanged();
+                // Reported here and not while drawing, so the listener hears the tap at once.
+                reportSelection();
             }
         });
         return view;
+    }
+
+    // Tells the listener about the selected item if it differs from the one reported last. When no
+    // item is selected, nothing is reported, but the next choice counts as new.
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        SortBean selected = findSelectedItem();
+        if (selected == reportedItem) {
+            return;
+        }
+        // Stored before the call, so a listener that redraws the list is not told twice.
+        reportedItem = selected;
+        if (selected != null) {
+            selectionListener.onSortSelected(selected.getText());
+        }
+    }
+
+    // Searches from the end, so the last one counts if the caller has marked several items.
+    private SortBean findSelectedItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getIsSelected()) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     private void clearOtherSelections(int position) {
